Tapping a health article opens it, but the list keeps no trace of that. When the reader comes back, an article they have finished looks exactly like one they have never touched, and in a long list older readers can easily lose their place or open the same piece twice.

Opened articles should be recognisable at a glance: their title and content text should appear dimmed, both straight after opening and after the app has been restarted. Remembering the 300 most recently opened articles is enough. Unopened articles must look as they do today.

Binding a row today sets the title, the content and the view count from the article and then moves on to the picture. All of that comes from the article itself. The click listener fills an intent with extras and calls startActivity, and that is the last thing it does. So the fact that the reader opened something exists only for the moment of the tap, and there is no state that a later bind could consult.

The need therefore has two halves: something has to remember which articles were opened, and binding has to show it. The article id is the natural key. The listener already holds it as newsId, and the page URL is built from it, so it identifies the article even when the list is reloaded and the objects are new. A flag on the article object would disappear with the next load, and a row position would point at another article as soon as the list changes.

Keeping the ids in a field of the adapter alone is not enough. OldHealthNewsFragment1 constructs the adapter with getActivity(), so a recreated fragment most likely starts with a fresh adapter and would show everything as unopened again. I keep the ids in shared preferences and hold a copy in memory, so a bind costs only a set lookup. The constructor already has the context this needs.

The history must not grow forever, and when it is cut, the oldest openings should go first. A preferences string set gives no order, so I store one string with the ids joined by a newline and hold them in a LinkedHashSet, oldest opening first. The limit is 300. An id goes into a page URL, so a newline inside one is very unlikely; if it happened, the saved pieces would simply not match that article later, and it would look unopened after a restart.

For the look, I set the alpha of the title and content views to 0.5 for an opened article and to 1 otherwise. The second half matters as much as the first: rows are recycled, and a holder that last showed an opened article would carry its dimming over to an unopened one if the bind only ever lowered the value. I am assuming the row layout gives these two views no alpha of its own, which still has to be checked, because the bind now always writes one.

Dimming the whole itemView would be shorter, but the default item animator changes the alpha of exactly that view and puts it back to 1 when it finishes. Since I redraw the row right after the tap, the animation would probably wipe out the effect. Dimming the two text views stays clear of that, and it leaves the picture and the view count at full strength.

Take two articles with ids 7 and 8, where the reader taps 7. At present the bind sets the text of both rows and never touches the alpha, so before and after the tap they look alike. With the new code both titles start at alpha 1; after the tap the saved string is 7, the row for 7 is bound again with alpha 0.5 on its title and content, and the row for 8 stays at 1. A new adapter reads 7 back from the preferences and gives the same picture.

The order shows when articles are reopened. If the reader then opens 8, the saved ids are 7, 8. Opening 7 once more removes it from the front and puts it at the end, giving 8, 7, so a piece someone returns to often is not the first to be forgotten. With 300 ids held, opening one more makes 301 for a moment, and the one at the front is dropped before saving.

Marking happens after startActivity rather than before it. If the start throws, the article was not opened and should not be recorded as such. Once recorded, every held row with the same id is announced as changed. That covers an article that appears twice, which can happen if appended data overlaps what is already there. Announcing only those rows spares the others a needless rebind, and when the article was already known as opened nothing is redrawn at all, because nothing about its look changes.

I considered styling the tapped holder directly instead of announcing a change. That avoids binding the row again, including its picture load, but it misses a second row for the same article: the RecyclerView can keep a few off-screen rows and bring them back without binding them. The rebind is one row per occurrence and happens while another screen is opening, so I accept it.

Two adapters could be alive at the same time, for instance with two copies of the fragment. Each reads the ids when it is constructed, so a plain write from one could erase what the other had added. To prevent that, the saved ids are read again just before an id is added. Whether a redraw is needed is decided from the copy held before that reading, since that copy is what the rows on screen were drawn from.

An article without an id cannot be remembered. An empty or null id is ignored when marking, and looking up null in the set simply answers false, so such a row always stays at full strength and still opens as before. The history belongs to the device and not to a signed-in user, which seems adequate for a reading aid; if several accounts share one phone, they share the dimming too.

Tests should bind one holder first to an opened article and then to an unopened one, and expect alpha 0.5 followed by 1 on both text views. They should tap a row, build a second adapter on the same context, and expect the article to be dimmed there. They should also pin the limit: after 301 different ids the first is forgotten and the second is still known, while reopening the first id before the last one is added makes the second the one to go. A null id should open the article and leave nothing saved.

@@ -4,12 +4,15 @@
  * setmList replaces the data and addDatas appends to it, and both redraw every row. getItemCount
  * reads the size of whichever list is held. Tapping a row opens OldHealthNewsWebViewActivity1,
  * passing the article id, a page URL built from that id, and the title, content and full picture
- * URL as extras.
+ * URL as extras. The ids of opened articles are remembered on the device, and rows of opened
+ * articles show their title and content dimmed.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.valnenex.app.oldman.ui.activity.OldHealthNewsWebViewActivity1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OldHealthNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -39,12 +45,21 @@
     List<HealthArticleInfo> mList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha of the title and content of an article that was opened before, and of one that was not.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    private final ReadArticles readArticles;
 
     public OldHealthNewsAdapter(Context mContext) {
         this.mContext = mContext;
         // Built once from the constructor's context and reused for every row created in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(mContext);
+        readArticles = new ReadArticles(mContext);
     }
 
     /**
@@ -87,6 +102,11 @@
         myViewHolder.tvTitle.setText(healthNewsInfo.getTitle());
         myViewHolder.tvContent.setText(healthNewsInfo.getContentByList());
         myViewHolder.tvSeeNum.setText(healthNewsInfo.getClick());
+        // Set for unread articles too, because a recycled row may still be dimmed. The text views
+        // are dimmed and not itemView, whose alpha belongs to the item animator.
+        float textAlpha = readArticles.contains(healthNewsInfo.getId()) ? READ_ALPHA : UNREAD_ALPHA;
+        myViewHolder.tvTitle.setAlpha(textAlpha);
+        myViewHolder.tvContent.setAlpha(textAlpha);
         String photo = healthNewsInfo.getPhoto();
         // The URL is HOST and the photo path joined with no separator, so the photo value must
         // carry any slash it needs.
@@ -113,6 +133,8 @@
                 // screen receives the picture that was displayed.
                 intent.putExtra("pic", com.valnenex.app.oldman.app.OldApiConstant.HOST + healthNewsInfo.getPhoto());
                 mContext.startActivity(intent);
+                // Only reached when the article screen could be started.
+                markRead(newsId);
             }
         });
 
@@ -121,6 +143,74 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Remembers the article as opened and redraws every row that shows it, unless those rows are
+     * dimmed already.
+     */
+    private void markRead(String articleId) {
+        if (!readArticles.add(articleId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (articleId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the opened articles, oldest opening first. They are saved in the preferences, so they
+     * outlive the adapter, and only the latest MAX_IDS are kept.
+     */
+    private static class ReadArticles {
+        private static final String PREFS_NAME = "old_health_news_read";
+        private static final String KEY_IDS = "article_ids";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_IDS = 300;
+
+        private final SharedPreferences prefs;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        ReadArticles(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        private void load() {
+            ids.clear();
+            String saved = prefs.getString(KEY_IDS, null);
+            if (saved != null) {
+                Collections.addAll(ids, saved.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Returns true if the id was not held before. An empty id is ignored.
+         */
+        boolean add(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            boolean isNew = !ids.contains(id);
+            // Another adapter may have saved ids since the last load.
+            load();
+            // Removing first moves a reopened article to the newest end.
+            ids.remove(id);
+            ids.add(id);
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+            return isNew;
+        }
     }
 
     /**
